Java code that already holds a Composer and a plain int can only run this captured product list content through the untyped two-argument invoke. That means boxing the int and accepting a runtime cast that throws ClassCastException on a wrong type. Add a typed way to run the content with a Composer and an int that forwards exactly the same values. The existing Function2 behaviour must stay as it is.

Today the class has one entry point: the Function2 override invoke(Object composer, Object changed). It casts composer to Composer and changed to Integer, then passes every captured field plus those two values to ProductListScreenKt.productListScreenContentWithFlags. That suits Compose, which calls the content through the Function2 interface. It is awkward for Java code that holds the object under its own type and already has a Composer and an int. That code has to box the int and go through Object parameters. The compiler cannot catch a wrong argument, such as a Long or a mistaken second object, and it only surfaces as a ClassCastException at run time, as the existing Javadoc on invoke warns.

I want a statically typed overload, invoke(Composer composer, int changed), next to the interface method. I want both to share one private forwarding method instead of duplicating the long argument list. The code already warns that the argument order is fragile, because swapping two Function0 callbacks still compiles. Having the long call in two places would double that risk, so the call moves into a single private forward(Composer, Integer) method. The order comment moves with it. The Function2 override keeps its two casts and hands the results to forward. The typed overload boxes with Integer.valueOf and does the same. I pass an Integer rather than an int into forward so the Function2 path gives the target exactly what it gave before. I am not sure whether productListScreenContentWithFlags takes int or Integer for the last parameter, and passing the boxed value works in both cases. A null changed also behaves as it does now.

Overload resolution is safe for Java callers. A call like invoke(composer, 0) on the concrete type matches invoke(Composer, int) without boxing, so Java chooses it before it would consider the Object, Object version. Compose still reaches the content through the Function2 interface, so the bridge and its casts are untouched. Existing callers that pass Object values still reach the override.

For example, invoking through Function2 with a Composer and Integer 0 currently casts both values and forwards 0 along with all the captured fields. After the change it does the same through forward. Calling invoke(composer, 0) directly on the class forwards Integer 0 with the same fields, so the target gets an identical call. Passing the String "x" as changed through Function2 throws ClassCastException before and after. The same mistake in a direct call on the class still compiles, because it resolves to the Object, Object version, and throws ClassCastException.

I also update the class Javadoc and the invoke Javadoc to mention the typed entry point, so neither claims that casting is the only path. A test should check that the typed overload and the Function2 invoke forward the same arguments for the same instance and integer. It should also check that the Function2 path still throws ClassCastException for a Long argument.

@@ -22,7 +22,8 @@
 
 /**
  * A two-argument Kotlin function so it can be stored and called wherever a Function2 taking a
- * composer and an integer is expected.
+ * composer and an integer is expected. Java callers that already hold a Composer and an int can use
+ * the typed invoke overload instead, which forwards exactly the same values without runtime casts.
  */
 public final class ProductListScreenContentLambda implements Function2 {
   /**
@@ -119,10 +120,23 @@
 
   /**
    * Casts composer to Composer and changed to Integer, so any other runtime type throws
-   * ClassCastException before the content is reached.
+   * ClassCastException before the content is reached. Callers holding a Composer and an int
+   * can use the typed overload, which cannot fail this way.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
+    return forward((Composer)composer, (Integer)changed);
+  }
+
+  /**
+   * Typed entry point for callers that already hold a Composer and an int; it forwards exactly as
+   * the Function2 invoke does, so both give productListScreenContentWithFlags the same call.
+   */
+  public final Object invoke(Composer composer, int changed) {
+    return forward(composer, Integer.valueOf(changed));
+  }
+
+  private Object forward(Composer composer, Integer changed) {
     // The argument order must match productListScreenContentWithFlags exactly. For example,
     // swapping onBackClick and onRetryClick, both Function0, would compile but send back presses
     // to the retry handler.
@@ -132,6 +146,6 @@
         this.onRefresh, this.onSortingChange, this.onFilterClick, this.onBackClick, this.onProductClick,
         this.onRetryClick, this.onFilterApply, this.onFilterChange, this.onFavoriteClick, this.onQuantityChange,
         this.onCartClick, this.onItemSelect, this.onDismiss, this.headerHeight, this.contentPadding, this.spacing,
-        this.flags, (Composer)composer, (Integer)changed);
+        this.flags, composer, changed);
   }
 }
